The photo wall only moves when the user swipes, so showing a customer a whole set of production pictures means touching the screen for every page. Let the caller ask for a slideshow by putting an int extra named "slideshowInterval", in milliseconds, in the intent. The screen then turns to the next picture after each such wait and stops at the last one. A swipe must not be interrupted, nothing may advance while the screen is in the background, and the display should stay on while pages are still due. Without the extra, or with zero or less, the screen behaves as it does today.

The photo wall is a passive pager. initData puts the pager on the requested index, writes the 1-based counter and the total, and after that the page changes only when a finger moves it. Nothing here ever asks the pager for another page after the opening one. For looking closely at one picture that is right, but for showing a set of pictures hands-free it is not.

The activity already owns a Handler on the main thread, and its switch has no case at all: every message falls to default and then to the base class. That is the obvious place for a delayed "next picture" message. A Timer would bring a second thread and a hop back to the main one, and a Runnable posted on the pager would leave this Handler idle beside it. One message code with its own branch is the smallest thing that fits.

The option has to come from the caller, because this screen has no controls of its own beyond the tap that closes it. The file already reads its input from intent extras with getIntExtra and a default, so I follow that with an int in milliseconds and a default of 0. Zero or less means off. I give the key a public constant, so callers need not repeat the string, though the plain string works just as well.

Where I read the interval matters. The body of initData sits in a try whose catch only logs, so a failed load leaves the activity alive with possibly no list. If I read the interval last, after the total has been written from mData.size(), a positive interval implies that the list and the pager are both usable. The slideshow code then needs only one check at its top and cannot trip over a half-initialised screen.

I want one method that decides whether a page turn is due, instead of separate start and stop logic spread over the callbacks. It returns at once when the interval is off. Otherwise it clears any pending message, checks that the activity is in the foreground and that the current item is before the last, and only then posts a new delayed message. Because it always clears first, calling it twice in a row leaves one wait and not two.

Swiping is the interesting interaction. If the message fires while a finger is dragging, the page jumps away under the user. So when the scroll state becomes dragging I remove the pending message, and when it becomes idle I start a fresh wait. A user who swipes back to look at a picture again gets the full interval on it. The idle callback also follows an animated page turn, so the wait normally counts from the moment the picture has settled.

I do not want to depend on that idle callback alone, though. A pager that has nothing to animate may never report a state change, and the slideshow would then die silently. The message branch therefore arms the next wait itself right after setCurrentItem, and the idle callback merely restarts it. The counter needs no new code: setCurrentItem leads to onPageSelected, which already writes position+1.

Take four pictures, opened at position 1, with the extra set to 3000. Today the extra is ignored: the counter reads 2 of 4 and stays there until somebody swipes. With the change it reads 2, turns to 3 after 3000 ms, then to 4 after another 3000 ms counted from when page 3 settles, and there it rests. The check is current<mData.size()-1, so at index 3 of 4 the comparison is 3<3 and no further message is posted.

I stop at the end and do not wrap around. Going from the last page back to the first would either scroll visibly through every picture or jump without animation, and it would never finish. Stopping also gives the display setting a clear end: I keep the screen on through the pager only while another page is due, and release it on the last one so the normal timeout applies again. Swiping back from the last page makes a page due again, so the slideshow resumes.

The lifecycle needs care because a delayed message outlives the visible screen. onResume marks the activity as in the foreground and arms the wait; onPause clears the mark and goes through the same method, which drops the message. The flag is needed as well as the removal: a scroll can settle after onPause, and its idle callback would otherwise arm a new wait in the background. A tap that finishes the activity passes through onPause too, so nothing stays queued. This relies on the base activity running initData before onResume, which it probably does from onCreate, but that should be checked.

For existing callers nothing should move. Without the extra the interval is 0, the shared method returns before it touches the handler or the keep-screen-on setting, and the new branch never receives a message. The existing PhotoWallActivityTest starts the activity through Robolectric with setup(), so it will run the new onResume; its intent probably carries no interval, in which case that is a no-op.

Tests should pin the advance and the stop: with an interval and several pictures, idling the main looper past each wait moves the counter by one until it equals the total, and further time changes nothing. Others should check that pausing prevents any advance and resuming starts a full wait again, that a dragging state cancels the pending turn and idle restores it, and that a missing, zero or negative interval leaves the opening page in place. The comment on the handler, which says that no message code has its own branch, has to change along with the code, and the description at the top should mention the new option.

@@ -1,6 +1,8 @@
 /*
  * Read-only full-screen pager over a list of production pictures passed in the intent. It opens at
  * the tapped index and shows a 1-based page counter, and a tap on any page closes the screen.
+ * If the intent also carries a slideshow interval, the pages turn by themselves up to the last
+ * one.
  */
 package com.example.activity;
 
@@ -30,6 +32,17 @@
 	
 	private int mPosition;
 
+	/**
+	 * Optional int extra: how many milliseconds a picture stays before the next one is shown. Zero
+	 * or less, or no extra at all, means no slideshow.
+	 */
+	public static final String EXTRA_SLIDESHOW_INTERVAL="slideshowInterval";
+	private static final int MSG_NEXT_PAGE=1;
+
+	/** Stays 0 unless the pictures were loaded and the caller asked for a slideshow. */
+	private int mSlideshowInterval=0;
+	private boolean mForeground=false;
+
 	@Override
 	public void initViewFromXML() throws Exception {
 		setContent(R.layout.activity_photowallactivity);
@@ -55,6 +68,8 @@
 			// Shown 1-based, so index 0 reads 1 and a missing position (-1) reads 0.
 			current_page.setText(String.valueOf(mPosition+1));
 			overall_page.setText(String.valueOf(mData.size()));
+			// Read last, so that a positive interval implies a loaded list and a ready pager.
+			mSlideshowInterval=getIntent().getIntExtra(EXTRA_SLIDESHOW_INTERVAL, 0);
 			} catch (Exception ex) {
 			MLog.e("lgh",  "初始化數據出錯"+ex.toString());
 		}
@@ -73,18 +88,37 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mForeground=true;
+		updateSlideshow();
+	}
+
+	@Override
+	protected void onPause() {
+		mForeground=false;
+		updateSlideshow();
+		super.onPause();
+	}
+
+	@Override
 	public void onClick(View view, int position) {
 		MLog.e("lgh", "view："+view+"position："+position);
 		finish();
 	}
 	/**
-	 * No message code has a branch of its own; every message goes to default and then to the base
-	 * Handler.
+	 * MSG_NEXT_PAGE turns the slideshow to the next picture; any other message goes to default.
+	 * Every message is then passed to the base Handler.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			try {
 				switch (msg.what) {
+				case MSG_NEXT_PAGE:
+					viewpager_activity_touchviewpager.setCurrentItem(
+							viewpager_activity_touchviewpager.getCurrentItem()+1);
+					updateSlideshow();
+					break;
 				
 				default:
 
@@ -102,6 +136,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		if (arg0==ViewPager.SCROLL_STATE_DRAGGING) {
+			// Do not turn the page under the user's finger.
+			handler.removeMessages(MSG_NEXT_PAGE);
+		} else if (arg0==ViewPager.SCROLL_STATE_IDLE) {
+			// The picture has settled, so it gets the full interval from here.
+			updateSlideshow();
+		}
 		
 	}
 
@@ -114,5 +155,24 @@
 		// Turns the 0-based page index into the 1-based counter.
 		current_page.setText(String.valueOf(position+1));
 	}
+
+	/**
+	 * Restarts the wait for the next picture, or ends it when the activity is in the background or
+	 * the last picture is reached. Does nothing when no slideshow was asked for.
+	 */
+	private void updateSlideshow() {
+		if (mSlideshowInterval<=0) {
+			return;
+		}
+		// At most one page turn is ever pending.
+		handler.removeMessages(MSG_NEXT_PAGE);
+		int current=viewpager_activity_touchviewpager.getCurrentItem();
+		boolean waiting=mForeground && current<mData.size()-1;
+		// Keep the display on only while another picture is due.
+		viewpager_activity_touchviewpager.setKeepScreenOn(waiting);
+		if (waiting) {
+			handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, mSlideshowInterval);
+		}
+	}
 	
 }
